Opening the full-size image viewer freezes the screen while the picture is decoded. Every call to show decodes the whole file on the calling thread, normally the UI thread, before the window appears. The progress spinner in the layout is never visible during that wait, and the same file is decoded again each time the viewer is reopened. The window should appear at once with the spinner showing, the image should be decoded in the background and replace the spinner when ready, and later openings should reuse the decoded image. Dismissing the window while loading should abandon that load.

In initImageView the ImageView is filled by calling mediaUtils.getBigBitmap(imagePath, null) directly and passing the result to image.setImageBitmap. show calls create, create calls initImageView, and show only reaches showAtLocation after that returns. So the full decode of what is meant to be a big image runs on whichever thread called show. That is almost certainly the UI thread, since show takes a View and opens a PopupWindow. The user taps, nothing happens while the file is read and decoded, and only then does the popup appear.

The surrounding code looks like it was meant to work differently. There is a ProgressBar field, bound to R.id.pb, and a Bitmap field named bitmap. The bitmap branch checks that field and shows the bar when it is null. But nothing ever assigns bitmap, so the null branch always runs. The very next line hides the bar again, and the synchronous decode follows. The comment above that line admits the bar always ends hidden. In practice the spinner never shows, and a second show of the same dialog decodes the same path from scratch.

I want the window to open straight away with the spinner showing, do the decode in the background, and swap the spinner for the image when it arrives. I also want to keep the decoded result in bitmap so a later show can skip straight to it. For the background work I am using AsyncTask from the Android platform. Its doInBackground and onPostExecute split matches this exactly: decode off the main thread, then touch the ImageView and ProgressBar back on it. A bare Thread plus view.post would also work. But it would need its own way to drop a result once the window is gone, and AsyncTask already gives that through cancel. The task is an inner class, so it can reach mediaUtils and write bitmap. getBigBitmap is called with the same arguments as today. It probably does nothing tied to the main thread, but that is worth checking in MediaUtils.

Each task captures the ImageView and ProgressBar it should fill, rather than reading the image and bar fields when it finishes. Those fields are overwritten each time create runs. If show were called again before an earlier load finished, a task reading the fields would write into the newer window and leave the older one spinning. Capturing them keeps every window paired with its own load.

Dismissal needs care. The image's click listener dismisses the window, and the window is focusable, so it can also be dismissed with back or an outside touch. When a load is still running, I set an OnDismissListener on that window which calls cancel(false) on the task started for it. The listener closes over the task as a final local, so it always cancels exactly that task. With cancel(false) the decode already in progress is allowed to finish, because getBigBitmap cannot be interrupted meaningfully anyway. AsyncTask then skips onPostExecute, so a closed window is never updated and the result is not cached. A reopen after such a dismissal starts a fresh load. No listener is needed when bitmap is already cached, because there is nothing to cancel.

The edge cases follow from that. If getBigBitmap returns null, onPostExecute stores null in bitmap and passes null to setImageBitmap, which leaves the view empty just as the synchronous call does today. The spinner is hidden, and because the field stays null the next show retries instead of remembering the failure. Tapping the image still dismisses the window during loading, since the listener is attached either way. On a non-Activity context the window is still 0 by 0. That behaviour belongs to create and is not part of this change.

Two examples. First, a tap opens the viewer for a large photo. Today the UI blocks for the whole decode, the popup then appears with the image already in place, and bar is GONE throughout. With the change, show returns as soon as the window is laid out, R.id.pb is VISIBLE, and a moment later onPostExecute sets the image and sets the bar to GONE. Second, the same dialog object is closed and opened again. Today that means a second full decode on the UI thread. With the change, bitmap is non-null, so initImageView sets it immediately, hides the bar and starts no task.

The one difference a caller could notice is timing. After show returns, the ImageView may still be empty while the spinner runs. I don't expect any caller to depend on the image being present synchronously. The class javadoc says the method fills the ImageView with the bitmap getBigBitmap returns, and the comment in show says a fresh window is built on every call. Both need rewording to describe the background load, the spinner and the reuse of the decoded bitmap. The comment inside initImageView about setting the image on the calling thread goes away with the lines it describes.

A test should pin down three things. The progress bar is VISIBLE right after show when nothing is cached. After the task completes, the image holds the decoded bitmap and the bar is GONE. A second show on the same instance leaves getBigBitmap uncalled. A further case should dismiss the window before the task finishes and check that the ImageView stays untouched and that the next show loads again.

@@ -1,15 +1,18 @@
 /*
  * Shows one image full-size in a PopupWindow centred over a given view, sized to the screen when
  * the context is an Activity. Each call to show runs create, which inflates the big_image_dialog
- * layout, builds a new focusable window and hands the layout to initImageView. That method fills
- * the ImageView with the bitmap MediaUtils.getBigBitmap returns for the path given at
- * construction, and tapping the image dismisses the window.
+ * layout, builds a new focusable window and hands the layout to initImageView. The first time,
+ * that method shows the progress bar and decodes the image for the path given at construction
+ * with MediaUtils.getBigBitmap on a background task, then puts the bitmap in the ImageView and
+ * hides the bar; the decoded bitmap is kept and reused by later calls to show. Dismissing the
+ * window while the task runs cancels it, and tapping the image dismisses the window.
  */
 package com.normetia.live.controls.ImageDialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,7 +45,7 @@
   
     public void show(View view) {  
         // A fresh window is built on every call, so create has to run before showAtLocation;
-        // abortWindow is null until then.
+        // abortWindow is null until then. Only the decoded bitmap is reused between calls.
         create();  
         abortWindow.showAtLocation(view, Gravity.CENTER,0,0);
     }  
@@ -68,13 +71,20 @@
 
         if (bitmap != null) {  
             image.setImageBitmap(bitmap);  
+            bar.setVisibility(View.GONE);  
         } else {  
+            // Decoding the full-size image can take long, so it runs off the calling thread; the
+            // progress bar stays up until the task hands back the result.
             bar.setVisibility(View.VISIBLE);  
+            final LoadBitmapTask task = new LoadBitmapTask(image, bar);
+            abortWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    task.cancel(false);
+                }
+            });
+            task.execute(imagePath);
         }
-        bar.setVisibility(View.GONE);  
-        // The image is set here on the calling thread, whatever the bitmap branch above did, and
-        // the progress bar always ends hidden.
-        image.setImageBitmap(mediaUtils.getBigBitmap(imagePath, null));
         
         image.setOnClickListener(new OnClickListener() {  
             @Override  
@@ -83,4 +93,28 @@
             }  
         });  
     }  
+
+    // Fills the ImageView and ProgressBar of the window it was started for, so a later window
+    // never receives an older load. A cancelled task skips onPostExecute and caches nothing.
+    private class LoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target;
+        private final ProgressBar progress;
+
+        LoadBitmapTask(ImageView target, ProgressBar progress) {
+            this.target = target;
+            this.progress = progress;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return mediaUtils.getBigBitmap(paths[0], null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            bitmap = result;
+            target.setImageBitmap(result);
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
